The left sleeve of the electric armour does not line up with the right one. The right arm sits on a pivot 5 units left of centre and spans x from -9 to -5. The left arm sits on a pivot 7 units right of centre and, after its half turn, spans 6 to 10. The left sleeve therefore floats one unit further out than the right, and it would swing around the wrong shoulder point. The left arm should mirror the right arm exactly, in both pivot and box.

The model has three root parts: Body, RightArm and LeftArm. RightArm carries its own cube, x from -4 to 0 with an inflation of 1.0, posed at pivot (-5, 2, 0). In model space that box spans -9 to -5, or -10 to -4 once inflated. LeftArm carries no cube. It is posed at pivot (7, 2, 0) and holds one child, LeftArm_r1. That child is turned 3.1416 about Y and holds a cube with local x from -3 to 1.

A half turn about Y maps x to -x and z to -z. The local range -3..1 therefore becomes -1..3, and the existing comment says so. Around pivot 7 the box then spans 6 to 10, or 5 to 11 inflated. The mirror image of the right sleeve would be 5 to 9, or 4 to 10 inflated. The left sleeve is shifted one unit outward. Its shoulder pivot is also at 7 rather than at the mirror of -5. The right arm swings about x = -5, but the left arm would swing about x = 7 whenever a pose is applied to it. The item code builds this model from LAYER_LOCATION and probably hands these parts to the armour renderer, so the offset shows on the player.

The fix is to make the left arm an exact mirror. I move the LeftArm pivot to 5 and widen the child cube's local x start from -3 to -4, so the cube runs from -4 to 0 like the right arm's. After the half turn that becomes 0..4, and around pivot 5 it spans 5 to 9. The z range -2..2 maps onto itself, so depth stays the same. Width 4, height 12, depth 4, the texture offset (40, 16) and the 1.0 deformation also stay as they are.

Two other ways are open. I could drop the rotated child and give LeftArm its own cube at 0..4. But the half turn appears to be there on purpose. It takes the place of texture mirroring, which this file never uses, and it puts the sleeve's outer faces outward. Dropping it would change how the texture lands. I could also leave the pivot at 7 and only shift the cube. But that keeps the wrong shoulder point for rotation, and the pivot is the part that matters most once the arm moves. Keeping the child and the part names also keeps any lookup of LeftArm or LeftArm_r1 working.

To stop the two arms from drifting apart again, I introduce one private constant for the shoulder's x distance from centre, set to 5.0F. RightArm is posed at its negative and LeftArm at its positive. The constant is private, so nothing outside the class sees a new name, and the public fields, LAYER_LOCATION and createBodyLayer keep their signatures. The registration call and the layer lookups in the item and the test are untouched.

While I am on the mirror, I replace the literal 3.1416 with (float) Math.PI, which is 3.1415927F. The difference is only about 7e-6 radians, but a mirror is meant to be exact. Math.PI is standard library and says what the angle means. The Rod's -1.5708 belongs to a different part and stays as it is, since it has nothing to do with this asymmetry.

The comment above LeftArm states the old figures, -3..1 becoming -1..3 and then 6..10 around pivot 7. Those become false, so I rewrite it with the new numbers and say that the result mirrors RightArm's -9..-5. No other comment depends on the arm geometry. Body, Rod and Center are untouched, and m_7695_ still renders the same three root parts.

A test should bake the layer and check the left arm against the right. LeftArm's x should equal the negative of RightArm's x, at 5 and -5. The baked left child's box, put through its pose, should cover 5 to 9 before inflation. The y and z extents of both sleeves should match. The existing check that the layer resolves from LAYER_LOCATION still holds, because the registration does not change.

@@ -21,6 +21,9 @@
  */
 public class Modelelectricarmorbase<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("copperoverhaul", "modelelectricarmorbase"), "main");
+	// Distance of each shoulder pivot from the body's centre line. RightArm sits at its negative
+	// and LeftArm at its positive, so the two sleeves stay mirror images of each other.
+	private static final float ARM_PIVOT_X = 5.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -66,14 +69,16 @@
 				.m_171514_(26, 9).m_171488_(1.25F, 5.0F, -2.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 				.m_171514_(26, 9).m_171488_(-1.0F, 7.25F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, -1.25F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The cube spans x -4..0 around pivot -5, so -9..-5 in model space.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
-		// LeftArm has no cube of its own. Its child is turned 3.1416 (180 degrees) about Y, so the
-		// local x range -3..1 becomes -1..3. Around pivot 7 that gives 6..10.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 2.0F, 0.0F));
+		// LeftArm has no cube of its own. Its child is turned half a turn (180 degrees) about Y, so
+		// the local x range -4..0 becomes 0..4. Around pivot 5 that gives 5..9, the mirror of
+		// RightArm's -9..-5.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, (float) Math.PI, 0.0F));
 		// All texture offsets above must fit in this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
